The transfer rules dialog trusts its arguments completely. If a caller passes a Bundle without the rule text, the dialog crashes while it is being created, because the missing HTML goes straight into the HTML parser. If the minimum recharge amount is missing or blank, the title reads "老小号需要充值null元以上…" or shows an empty gap before 元. Both can happen when server data is incomplete.

A missing rule text should simply leave the rules area empty and hidden. A missing amount should give a sensible title that has no number in it. An amount with stray spaces around it should be shown trimmed. Valid arguments must look exactly as they do today.

Today `initView` reads three strings from the arguments: the rule description, the type and the money. It passes the description straight to `Html.fromHtml` and splices the money into the title with string concatenation. `Bundle.getString` returns null for any key the caller did not put. Nothing between the read and the use checks for that, so whatever the Bundle lacks flows directly into the two widgets.

The rule text is the serious case. `Html.fromHtml` is meant to parse a source string, and a null source makes it throw a NullPointerException inside the converter. That happens in `initView`, which `onCreateView` calls. The dialog therefore fails while its view is being built, instead of merely looking wrong. Every screen that opens this dialog would take that crash whenever the rule text it forwards is absent.

The money case does not crash, but it is visibly wrong. Java string concatenation turns null into the four letters "null". With no amount, the title becomes "老小号需要充值null元以上，可转入本游戏！". An empty string or a string of spaces is no better: it gives "老小号需要充值元以上" or leaves a gap in front of 元. The comment above the line even states that the amount "is spliced in exactly as given", so the current code intends no handling at all.

The type argument is already handled well. The comparison starts from `TRANSFER_RULES_DIALOG_RULE_CODE`, so a null type just keeps the normal tick-to-confirm mode. I leave that branch alone. The fix concerns only the two values that are rendered.

I want each rendering rule in one small private method next to `initView`, rather than inline conditionals in the middle of the argument reads. `bindRuleContent` takes the description and decides between hiding the content view and rendering the HTML. `bindTitle` takes the money and builds either the amount title or a fallback. This keeps `initView` a short read of the arguments. It also gives the two rules names that match what they do.

For the rule text, I treat null, empty and whitespace-only the same way. `TextUtils.isEmpty` covers null and empty, and a trimmed check covers blanks. In those cases I clear `tv_content` and set it to `View.GONE`. A blank rules area in the middle of a dialog looks broken, and a collapsed one does not. When the text is present I set the view to `View.VISIBLE` explicitly before rendering. That makes the method correct on its own terms, even if the view was hidden earlier. The HTML is otherwise passed to `Html.fromHtml` unchanged, so valid rule markup renders exactly as before. I do not trim the HTML itself, because leading whitespace in markup is harmless and the user should see what the server sent.

For the money, I trim the value first and then test for emptiness. A padded value such as " 100 " is then shown as "100", which is clearly what was meant. A blank or missing value switches to a fallback title that mentions no amount: "老小号满足充值要求后，可转入本游戏！". It keeps the meaning of the original sentence, that an alt account can be transferred once it meets the recharge requirement, without stating a number we do not have.

I keep that fallback as a private constant next to the argument keys. That way the fallback title sits near the amount key it stands in for, and no other class can start depending on it. The normal title stays built exactly as today, with "老小号需要充值", the amount and "元以上，可转入本游戏！".

I also consider falling back to whatever title the layout defines, by simply not calling `setText`. That would tie the visible text to the layout resource, which may hold only placeholder text and was never meant as the real title. An explicit fallback sentence is more predictable. I also consider validating that the money is numeric, but that is a different concern. A server might reasonably send "100.5", and rejecting or reformatting amounts would change output for valid callers.

When the arguments Bundle itself is null, the whole block is skipped, as today. The title and content keep their layout defaults, and the dialog still requires the tick. I leave that path as it is. All current callers set a listener and show the dialog. Those that pass a non-blank rule text and an unpadded amount get exactly the same title, content and confirm behaviour as before. Only callers that leave one of these two values out or blank, or pad the amount with spaces, see the difference.

Here is the first example. With rule text "<p>规则</p>" and money "100", the present lines render the paragraph and set the title to "老小号需要充值100元以上，可转入本游戏！". The new lines produce the same: the description is non-blank, so `tv_content` stays visible and gets the same `Html.fromHtml` result. The trimmed money is "100", so the same sentence is built.

Here is the second example. With no rule text and no money, the present lines throw inside `Html.fromHtml` and the title line is never reached. The new lines hide `tv_content` and set the title to "老小号满足充值要求后，可转入本游戏！". With money " 50 ", the present title is "老小号需要充值 50 元以上，可转入本游戏！", and the new title is "老小号需要充值50元以上，可转入本游戏！".

Two comments need updating so they stay true. The file's header says the amount is "placed into the title", and it should now also say that a missing amount yields a generic title and a missing rule text hides the rules area. The inline comment that says the amount "is spliced in exactly as given" becomes false, so it has to describe the trimming and the fallback instead. The comment on `Html.fromHtml` moves into the helper, where the call now lives.

The only new dependency is `android.text.TextUtils`, from the platform the file already builds on. It needs an import next to `android.text.Html`. No public name changes. The argument keys, `TRANSFER_RULES_DIALOG_RULE_CODE`, `setConfirmListener` and `dismissDialog` all stay as they are, so the screens that build this dialog compile and behave as before.

A test should pin down several cases. A Bundle with rule text and money "100" must yield the unchanged title and a visible content view. A Bundle with no rule key must create the view without throwing and leave `tv_content` gone. A missing, empty or whitespace-only money must produce the fallback title. A padded amount must appear trimmed. A type of `TRANSFER_RULES_DIALOG_RULE_CODE` must still pre-tick and hide `ll_check`, whatever happens to the other two values.

@@ -1,6 +1,8 @@
 /*
  * Shows transfer rules passed in the arguments: HTML rule text, a minimum recharge amount placed
- * into the title, and an optional rule type. Normally the user must tick check_box before
+ * into the title, and an optional rule type. A missing or blank rule text hides the rules area
+ * instead of failing, and a missing or blank amount gives a title without a number. Normally the
+ * user must tick check_box before
  * tv_confirm calls the listener's confirm and dismisses. When the type equals
  * TRANSFER_RULES_DIALOG_RULE_CODE, the dialog becomes a plain notice: the box is pre-ticked and
  * its row hidden, so confirm goes straight through. iv_cancel calls the listener's cancel before
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
      */
     public static final String TRANSFER_RULES_DIALOG_KEY = "transfer_rules_key";
     public static final String TRANSFER_RULES_DIALOG_MONEY_KEY = "rule_money";
+
+    /**
+     * Title used when no usable recharge amount was passed, so the user never sees "null" or an
+     * empty gap in place of the number.
+     */
+    private static final String TRANSFER_RULES_DIALOG_TITLE_NO_MONEY = "老小号满足充值要求后，可转入本游戏！";
 
     TextView tv_confirm,tv_title, tv_content;
 
@@ -87,11 +96,11 @@
             String rule_description = arguments.getString(TRANSFER_RULES_DIALOG_KEY);
             String type = arguments.getString(TRANSFER_RULES_DIALOG_RULE_KEY);
             String money = arguments.getString(TRANSFER_RULES_DIALOG_MONEY_KEY);
-            // Html.fromHtml renders the rule markup as styled text instead of showing the tags.
-            tv_content.setText(Html.fromHtml(rule_description));
-            // The amount is spliced in exactly as given; for example, money "100" yields
-            // 老小号需要充值100元以上，可转入本游戏！
-            tv_title.setText("老小号需要充值"+money+"元以上，可转入本游戏！");
+            bindRuleContent(rule_description);
+            // The amount is trimmed and spliced in; for example, money "100" yields
+            // 老小号需要充值100元以上，可转入本游戏！ while a missing or blank amount
+            // falls back to a title without a number.
+            bindTitle(money);
             // Comparing from the constant means a missing type (null) cannot throw; it simply
             // keeps the normal tick-to-confirm mode.
             if(TRANSFER_RULES_DIALOG_RULE_CODE.equals(type)){
@@ -100,6 +109,34 @@
                 ll_check.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Renders the rule text. Html.fromHtml cannot take a null source, so missing or blank rules
+     * hide the content view instead of breaking the dialog while its view is being created.
+     */
+    private void bindRuleContent(String ruleDescription) {
+        if (TextUtils.isEmpty(ruleDescription) || TextUtils.isEmpty(ruleDescription.trim())) {
+            tv_content.setText("");
+            tv_content.setVisibility(View.GONE);
+            return;
+        }
+        tv_content.setVisibility(View.VISIBLE);
+        // Html.fromHtml renders the rule markup as styled text instead of showing the tags.
+        tv_content.setText(Html.fromHtml(ruleDescription));
+    }
+
+    /**
+     * Puts the minimum recharge amount into the title, trimmed of surrounding spaces. Without a
+     * usable amount the title omits the number rather than showing "null" or a gap.
+     */
+    private void bindTitle(String money) {
+        String amount = money == null ? "" : money.trim();
+        if (TextUtils.isEmpty(amount)) {
+            tv_title.setText(TRANSFER_RULES_DIALOG_TITLE_NO_MONEY);
+            return;
+        }
+        tv_title.setText("老小号需要充值"+amount+"元以上，可转入本游戏！");
     }
 
     /**
